A provider's deleted flag is stored as free text, and this class gives no single way to read it. Every screen or query that hides deleted providers has to compare exact strings and decide for itself how to treat case and a missing value. Two such checks can easily disagree: one hides a record and another still shows it. The model should own one rule for when a provider counts as deleted. Loaded objects and Realm queries should apply that same rule, case should not matter, and a missing flag should mean the provider is not deleted.

Today the class is a pure holder. SP_Deleted is a private String with a plain getter and setter. The comment above the field already points at the trouble: filtering on it means comparing exact strings and handling null. The class header says no method transforms values. So the meaning of the flag is left to whoever reads it. In practice that means an adapter checking a loaded object, and a fragment building an OrderedRealmCollection through a query. Those two places probably each carry their own comparison, and nothing forces them to agree.

That is where the bug comes from. Take a stored value of "TRUE". An in-memory check written as "true".equals(getSP_Deleted()) says the provider is not deleted. A query written with equalTo and Case.INSENSITIVE says it is. Now take a null value. A query that keeps rows where SP_Deleted equals "0" drops that row, even though nothing marks it deleted. A check like !"1".equals(...) keeps it. The same record can vanish from one list and stay in another, depending on which spelling the code author guessed.

I want the rule to live on the model, in one place, and to be usable from both kinds of caller. For a loaded object, that is an instance method returning a boolean. For queries it cannot be the same method, because Realm evaluates queries in its core and cannot call Java code. So the class also needs a static helper. It takes a RealmQuery of ServiceProvider and adds the equivalent conditions. Both read from one shared array of spellings, so the rule is written once.

The spellings I treat as "deleted" are "1", "true" and "yes", compared without regard to case. Anything else counts as not deleted: null, the empty string, "0", "false" or an unrecognised value. Defaulting to visible is the safer failure. A provider wrongly shown can be noticed and corrected, while one wrongly hidden just disappears. Which spellings the server really sends still has to be checked against the data. The set is one array, so widening it later is a one-line change that both paths pick up together.

I considered normalising the value in setSP_Deleted instead, for example lower-casing or mapping to "1"/"0" on the way in. That changes what is stored, and stored records or a sync step may rely on the text as it arrives. It also does nothing for rows already in the database. Changing the field to a boolean has the same problems, and it would also need a Realm schema migration. Interpreting the value on the way out keeps the stored format and the setter exactly as they are.

A subtle point is whitespace. In Java I could trim before comparing, but the Realm query cannot trim. A trimmed in-memory check would then call " 1" deleted while the query kept it, which is the very disagreement I am removing. So the instance method deliberately does not trim, and its comment says so. With the new code, " 1" counts as not deleted in both paths. That is consistent, if lenient, and it stays consistent if whitespace handling is ever added to both.

The query helper wraps its conditions in beginGroup and endGroup. That way it can be chained after other conditions without the or() leaking out and changing their meaning. Inside the group, a row passes if SP_Deleted is null, or if it is not in the deleted set under Case.INSENSITIVE. Realm would probably already treat a null field as "not in" the set, so the explicit isNull is belt and braces. It also states the rule plainly for the reader. The helper returns the same query so callers can keep chaining. Realm's insensitive matching covers Latin letters only, which is enough for these ASCII spellings.

The instance method reads through getSP_Deleted() rather than the field. On a managed object the getter is the dependable way to reach the stored value. It loops over the shared array with equalsIgnoreCase. Naming needs a check: RealmObject has no isDeleted of its own, so the new method shadows nothing. Realm ignores methods and static fields when building the schema, so the two new static constants and both methods leave the stored layout untouched. The field-name constant is private. It exists only so the query helper does not repeat the "SP_Deleted" literal, which must match the declared field name exactly.

Other parts of the file need to change with it. The imports gain io.realm.Case and io.realm.RealmQuery next to the existing RealmObject and PrimaryKey imports. The comment on SP_Deleted currently tells callers to compare strings and handle null themselves. It now points them at the two readers and states their rule. The class header claims no method transforms values, which would become false. It is reworded to say that setters still store values untouched and that reading SP_Deleted now goes through a shared interpretation.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the no-argument constructor stays, and the primary key stays. The adapter constructor taking an OrderedRealmCollection and the fragment method returning one compile as before. They get the same data until someone chooses to route filtering through the new helpers. Moving those callers over is a natural follow-up, but it belongs to them, not to the model.

Two examples under the new lines. A provider with SP_Deleted "Yes" is reported deleted by the instance method, and the query helper excludes it. Before, the outcome depended on whether a given caller compared "yes", "Yes" or ignored case. A provider with SP_Deleted null is reported not deleted and is kept by the query helper. Before, an equality filter on "0" would have silently dropped it. A value of "2" is not in the set, so it counts as not deleted in both paths.

A test should pin the in-memory side and the agreement between the two sides. On unmanaged instances, the instance method should return true for "1", "TRUE" and "yes". It should return false for null, "", "0", "false", "2" and " 1". Against an in-memory Realm holding providers with each of those values, the query helper should return exactly the rows whose instance method returns false. The same test should show that chaining after an unrelated equalTo keeps that condition intact, which confirms the grouping.

@@ -1,12 +1,15 @@
 /*
  * Holds one service provider entry as an object that Realm stores, keyed by SP_ID. Every attribute
- * is a String exposed through plain getter and setter pairs. No method validates or transforms
+ * is a String exposed through plain getter and setter pairs. No setter validates or transforms
  * values, so the formats of contact numbers, email, website and timestamps are whatever callers
- * store.
+ * store. Reading SP_Deleted is the one exception: it goes through a single shared interpretation
+ * so that checks on loaded objects and Realm queries agree on which providers are deleted.
  */
 package com.brabevel.model;
 
+import io.realm.Case;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class ServiceProvider extends RealmObject {
@@ -16,6 +19,31 @@
      * copies records.
      */
     public ServiceProvider() {
+    }
+
+    /**
+     * Name of the SP_Deleted field as Realm knows it, for use in query conditions.
+     */
+    private static final String FIELD_SP_DELETED = "SP_Deleted";
+
+    /**
+     * Spellings of SP_Deleted that mark a provider as deleted, compared without regard to case.
+     * Any other value, including null and the empty string, means the provider is not deleted.
+     */
+    private static final String[] DELETED_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Narrows a provider query to the rows that isDeleted() would report as not deleted. Realm
+     * cannot call isDeleted() inside a query, so the same rule is expressed as query conditions.
+     * The conditions are grouped, so the result can be chained with other conditions safely.
+     */
+    public static RealmQuery<ServiceProvider> whereNotDeleted(RealmQuery<ServiceProvider> query) {
+        return query
+                .beginGroup()
+                .isNull(FIELD_SP_DELETED)
+                .or()
+                .not().in(FIELD_SP_DELETED, DELETED_VALUES, Case.INSENSITIVE)
+                .endGroup();
     }
 
     /**
@@ -33,7 +61,9 @@
     private String SP_Description;
     private String SP_ContactNo;
     /**
-     * SP_Deleted is text, so filtering on it means comparing exact strings and handling null.
+     * SP_Deleted is text, so it should not be compared directly: isDeleted() reads it for a loaded
+     * object and whereNotDeleted() applies the same reading to a query. Both ignore case and treat
+     * null as not deleted.
      */
     private String SP_Deleted;
     private String SP_Modified_On;
@@ -99,6 +129,25 @@
         this.SP_Deleted = SP_Deleted;
     }
 
+    /**
+     * Reports whether SP_Deleted marks this provider as deleted. The value is matched against
+     * DELETED_VALUES ignoring case but not surrounding whitespace, because a Realm query cannot
+     * trim either, so the result always agrees with whereNotDeleted(). Null, empty and any
+     * unrecognised value count as not deleted.
+     */
+    public boolean isDeleted() {
+        String value = getSP_Deleted();
+        if (value == null) {
+            return false;
+        }
+        for (String deletedValue : DELETED_VALUES) {
+            if (deletedValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSP_Modified_On() {
         return SP_Modified_On;
     }
